In the child region index row, the horizontal card list loses its place whenever its row is bound again. Someone who moves several cards along, scrolls down the page and comes back finds the row at its first card, and an in-place rebind does the same. On a TV remote, getting back costs one key press per card. A row should reopen where it was left for as long as the page keeps the same row item. A row item shown for the first time, including one from freshly loaded data, should start at its first card, and one row's place must never leak into another.

Every bind with at least one card builds a fresh `MultiTypeAdapter` subclass for `rvCards`, fills it with a copy of the cards and calls `notifyDataSetChanged()`. The comment on `onViewRecycled` confirms that the old card adapter stays on `rvCards` only until the next bind replaces it. When a `RecyclerView` gets a different adapter, its existing children go away, and the layout starts again from the first item. Nothing in the bind or in `onViewRecycled` records where the list stood before that happens.

Take a row with ten cards where the user has moved along until card 6 is at the leading edge. The row scrolls off the page, its holder is recycled, and the user comes back. Under the present lines the row is bound with a new adapter and shows card 0. With the change, recycling stores the layout manager's state for that row item, and the next bind of the same item hands the state back, so card 6 is at the leading edge again.

One alternative is to keep the adapter and reuse it across binds. That would not solve the main case, because a holder serves different rows over time, and a returning row can land in a different holder. The position belongs to the row item, not to the holder or its adapter. The binder itself is the natural place to keep it, since the program creates the binder once with its `nestedListener` and, probably, uses that one instance for all index rows of the page.

For the key I choose the identity of the `MainRecommendV3` item. The row's adapter position would be wrong as soon as rows shift in the outer list. Equality is risky too, because two rows with equal contents would share a place, and a hash over mutable data can change while it is stored. Comparing with `===` also gives the wanted result after a reload, since a newly loaded item is a different object and starts at its first card.

Remembered items must not keep old page data in memory. Each entry therefore refers to its row through a `WeakReference`, the class this file already uses for the card listener. Entries whose row has been collected are dropped whenever a new place is stored. The list holds at most one entry per live row, so a linear search is cheap enough for a page of rows.

In `onViewRecycled` the holder arrives without its row item, and its adapter position may no longer be valid there. The adapter subclass already exists to hold something on the row's behalf, namely the strong listener reference. I turn it into a small named class, `IndexCardAdapter`, which takes the listener and also carries the row item. Whatever adapter sits on `rvCards` can then say whose cards it shows, and the strong reference to the listener is kept exactly as it is now.

The subtle part is when a place may be stored. The card adapter stays on `rvCards` after recycling, so a pooled holder still looks as if it showed its old row. Suppose holder 1 shows row A at card 2 and is recycled. Row A then comes back in holder 2, where the user moves it to card 7 and scrolls it away. If holder 1 is now bound to row B and stores its leftover state under A, card 7 is overwritten with card 2.

To prevent that, `saveCardPosition` clears `row` on the adapter as soon as it has read it, so each bind can store its place only once. The same step covers a row with no cards. In that case the list is only hidden and an earlier adapter may remain on it, but that adapter has already given up its row, so a later recycle stores nothing for it.

Saving also has to happen at the start of a bind, because a holder can be bound again without being recycled first. The call sits ahead of the `cards.isNotEmpty()` check, and so ahead of `BaseOGVSubZoneBinder.setupRvCards`, which may well install a new layout manager. Restoring comes after the new items are in the adapter. For an in-place rebind of the same item, the two calls together take the list from card 4 back to card 4 instead of to card 0.

I go through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager rather than reading a first visible position and an offset. Those two methods exist on every `RecyclerView.LayoutManager`, so the binder need not assume which one the row uses. They also cover the pixel offset, and `LinearLayoutManager` falls back to the start when the stored position lies beyond the current item count. A card list that has become shorter is therefore safe.

When no place is stored, the bind asks for position 0 explicitly. A state that was handed to the layout manager but never laid out can otherwise still be pending when the holder moves on to another row, and that row would open at a stranger's place. The cost is a rare reverse case: if a holder is bound twice with no layout in between, the pending request for position 0 may win over a stored place. The row then opens at its first card, which is today's result.

Two things outside these lines still need checking. If the row's layout manager is set to recycle its children on detach, the state is already empty by the time `onViewRecycled` runs, and the place would be lost. The exposure helper probably reports whatever cards are laid out, so a returning row should report the cards around its restored place rather than the first ones, which is correct for exposures. Focus is a separate matter: the list returns to its place, but no card requests focus.

A test should pin down four cases with a real `RecyclerView` that goes through layout. A row recycled at card 6 and bound to another holder opens at card 6. A different item bound to the first holder opens at card 0. An equal but distinct item also opens at card 0. Finally, the two-holder sequence above must leave row A at card 7 after holder 1 is bound to row B, because that is the case a simpler version would get wrong.

@@ -5,14 +5,17 @@
  * weak reference to the row's click listener, and the adapter subclass keeps the strong one. Every
  * callback to nestedListener carries the card, its position, the row item and the row's current
  * adapter position. The exposure helper is stored on the view holder and reused, and its scroll
- * listener is removed on each bind and again on recycle.
+ * listener is removed on each bind and again on recycle. The binder also remembers how far each row
+ * item's card list was scrolled, and puts the list back there when the same item is bound again.
  */
 package com.galrator.tv.yst.ui.main.content.childregion
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DimenRes
 import app.core.LayoutIds
 import com.drakeet.multitype.ItemViewDelegate
@@ -37,6 +40,12 @@
     /** Held here because [ChildRegionOGVIndexCardBinder] only keeps a [WeakReference] to it. */
     private var adapterListener: AdapterListener? = null
 
+    /**
+     * Where the card list of each row item was left, at most one entry per item. Rows are compared
+     * by identity, so a freshly loaded item has no entry and starts at its first card.
+     */
+    private val savedPositions = mutableListOf<SavedCardPosition>()
+
     override fun onBindViewHolder(
         holder: OGVSubZoneModuleViewHolder,
         item: MainRecommendV3,
@@ -54,6 +63,9 @@
             // The text is cleared as well as hidden, so nothing from an earlier bound row remains
             // in the view.
             tvTitle.text = ""
+            // A holder can be bound again without being recycled, so the place of the row it shows
+            // until now is stored before the list is set up anew.
+            saveCardPosition(rvCards)
             if (cards.isNotEmpty()) {
                 rvCards.setVisible(true)
                 val spacing = TvUtils.getDimensionPixelSize(DimenRes.px_18)
@@ -76,10 +88,7 @@
                         nestedListener?.onItemClick(model, position, item, holder.bindingAdapterPosition)
                     }
                 }.also { adapterListener = it }
-                val adapterList = object : MultiTypeAdapter() {
-                    // Keeps this row's listener alive for as long as the list shows this adapter.
-                    private val heldListener: AdapterListener = listener
-                }
+                val adapterList = IndexCardAdapter(listener, item)
                 adapterList.items = ArrayList()
                 // The card binder holds this only weakly; the row's adapter holds the strong
                 // reference.
@@ -93,6 +102,7 @@
                 // item's list do not reach it.
                 adapterList.items = cards.toMutableList()
                 adapterList.notifyDataSetChanged()
+                restoreCardPosition(rvCards, item)
                 // The helper is created once per holder and reused for every later bind of that
                 // holder.
                 if (holder.exposeHelper == null) {
@@ -129,10 +139,60 @@
     }
 
     /**
-     * Only the exposure listener is removed on recycle; the card adapter stays on rvCards until
-     * the next bind replaces it.
+     * On recycle the exposure listener is removed and the row's place is stored; the card adapter
+     * stays on rvCards until the next bind replaces it.
      */
     override fun onViewRecycled(holder: OGVSubZoneModuleViewHolder) {
         holder.exposeHelper?.removeScrollListener()
+        val binding =
+            holder.binding as? TabItemOgvSubzoneBinderBinding ?: return
+        saveCardPosition(binding.rvCards)
     }
+
+    /**
+     * Stores the scroll state of [rvCards] for the row item its adapter was built for. Each adapter
+     * does this only once.
+     */
+    private fun saveCardPosition(rvCards: RecyclerView) {
+        val adapter = rvCards.adapter as? IndexCardAdapter ?: return
+        val row = adapter.row ?: return
+        // A recycled holder keeps its adapter. Without this, its next bind would overwrite the
+        // place the row has since reached in another holder.
+        adapter.row = null
+        val state = rvCards.layoutManager?.onSaveInstanceState() ?: return
+        // The row's older entry goes, and so do the entries of rows that no longer exist.
+        savedPositions.removeAll { saved ->
+            val savedRow = saved.row.get()
+            savedRow == null || savedRow === row
+        }
+        savedPositions.add(SavedCardPosition(WeakReference(row), state))
+    }
+
+    /** Scrolls [rvCards] to the place stored for [row], or to the first card if there is none. */
+    private fun restoreCardPosition(
+        rvCards: RecyclerView,
+        row: MainRecommendV3,
+    ) {
+        val state = savedPositions.firstOrNull { it.row.get() === row }?.state
+        if (state != null) {
+            rvCards.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state restored for an earlier row that was never laid out.
+            rvCards.scrollToPosition(0)
+        }
+    }
+
+    /** Card adapter of one bound row. */
+    private class IndexCardAdapter(
+        // Keeps this row's listener alive for as long as the list shows this adapter.
+        private val heldListener: AdapterListener,
+        /** The row item whose cards are shown; null once its place has been stored. */
+        var row: MainRecommendV3?,
+    ) : MultiTypeAdapter()
+
+    /** Scroll state of one row's card list; the weak reference lets old page data be collected. */
+    private class SavedCardPosition(
+        val row: WeakReference<MainRecommendV3>,
+        val state: Parcelable,
+    )
 }
